When a user is entitled to none of the performance home entries, the screen state gives no sign of it, so the layout can only render a blank page. Expose whether there is nothing to show, settled once labels refresh, so an explanatory message can appear instead.

Each entry on the performance home has its own visibility LiveData, such as msfVisible, appraisalVisible and reporteeVisible, and all of them default to false. refreshLabels turns on the ones that apply and leaves the rest alone. Nothing combines them, so a user for whom none is turned on ends up with the same values as a screen that has not refreshed yet. A layout cannot tell "still waiting" from "nothing here for you", and the second case deserves a message.

I want one extra flag, noEntriesAvailable, worked out at the end of refreshLabels from the five entry flags. Reading those flags is better than repeating the session checks: the flags are what the tab bindings observe, so the answer always matches what is on screen, and a later change to an entry's condition needs no second update. Reusing dataLoaded would be wrong, because the new performance tab already reads it to decide whether the review cycle entry shows. The new flag starts false so that an empty message does not flash up before the first refresh.

Take a refresh that leaves all five flags false. Today the entry flags after it equal their defaults and say nothing more; with the new flag, noEntriesAvailable becomes true. If only reporteeVisible is true, hasVisibleEntry returns true and noEntriesAvailable is set to false. The flag is recomputed on each call, so it can go from true back to false when an entry appears later. Entry flags are never cleared, so once an entry has been shown the empty state does not return, which agrees with the screen still showing that entry.

The comment on refreshLabels says it never clears flags, which stops being true for this one, so it needs a correction. The layout still has to bind the new value and supply the wording; existing bindings keep their members. A test should pin down false before any refresh, true after a refresh with no entries, and false when any single entry is on.

@@ -42,6 +42,9 @@
     public MutableLiveData<Boolean> appraisalVisible = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> reporteeVisible = new MutableLiveData<>(false);
     public MutableLiveData<Boolean> dataLoaded = new MutableLiveData<>(false);
+    // True only when a refresh has left every entry hidden; false until then, so an empty-state
+    // message does not flash up before the first refresh.
+    public MutableLiveData<Boolean> noEntriesAvailable = new MutableLiveData<>(false);
     public MutableLiveData<String> newGoalPlanLabel = new MutableLiveData<>("New Goal Plan");
     public MutableLiveData<String> goalPlanLabel = new MutableLiveData<>("Goal Plan");
     public MutableLiveData<String> reporteeLabel = new MutableLiveData<>("Reportee");
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Only ever turns flags on and sets text, never clears them, so a later call after a session
-     * flag turns off leaves earlier entries visible.
+     * Only ever turns entry flags on and sets text, never clears them, so a later call after a
+     * session flag turns off leaves earlier entries visible. noEntriesAvailable alone is
+     * recomputed on every call.
      */
     public void refreshLabels() {
         SessionManager2 mSessionManager = SessionManager2.getInstance();
@@ -154,6 +158,20 @@
         if (!StringUtils.isNullOrEmptyString(PmsAliasVO.getInstance().getMsf())) {
             msfLabel.setValue(PmsAliasVO.getInstance().getMsf());
         }
+        // Runs last, once every entry flag has its value for this refresh.
+        noEntriesAvailable.setValue(!hasVisibleEntry());
+    }
+
+    private boolean hasVisibleEntry() {
+        return Boolean.TRUE.equals(goalPlanVisible.getValue())
+                || Boolean.TRUE.equals(newGoalPlanVisible.getValue())
+                || Boolean.TRUE.equals(msfVisible.getValue())
+                || Boolean.TRUE.equals(appraisalVisible.getValue())
+                || Boolean.TRUE.equals(reporteeVisible.getValue());
+    }
+
+    public MutableLiveData<Boolean> getNoEntriesAvailable() {
+        return noEntriesAvailable;
     }
 
     /**
